Binding one document group is spread over two places. The holder sets the title and the header tap, while the adapter decides about recycling, then reaches into the holder's expandable section to build the child rows and finish its layout. A holder that is only asked to bind itself is left half filled, and the two steps have to run in the right order.

Please make a holder responsible for its entire row, so that binding it once is enough. Titles, child rows, taps, arrow animation, recycling behaviour and the listener contract must stay as they are.

The awkward part is who does the work. Today onBindViewHolder calls setIsRecyclable(false) on the holder, then holder.bind(data), then inflateAndBindChildren(holder, data). The middle call belongs to the holder and the other two act on it from outside. The child-building function takes the holder as a parameter and goes through holder.expandable for the inflation parent, for each addView and for initLayout, so nearly all of it is about another object's state.

The consequence is that bind does not mean what it says. After it returns, the header listener is set, the title is set and setInRecyclerView(true) has been called, but the section has no rows for the group and initLayout has not run. Only the next statement in the adapter completes the row. Nothing in the signature of bind warns of that, and the comment explaining why the holder must not be recycled sits away from the loop that appends the children.

The clearer form is for the holder to bind itself completely and for onBindViewHolder to be a single delegation. DocumentGroupHolder is an inner class, so it can use the adapter's inflater and listener directly and needs no extra constructor parameters. That matters because I want onCreateViewHolder to go on constructing holders exactly as it probably does now, from a root view alone.

One alternative the code suggests is to get rid of setIsRecyclable(false) altogether by clearing the section before refilling it. I decide against that here. A reused holder would also bring along its arrow rotation and its expanded state, and both would need resetting, possibly in the middle of a 300 ms animation. That is a behaviour change with its own risks, whereas this task is about where the binding code lives. So the call stays, and I move it with its comment to the top of bind, next to the code that makes it necessary.

Inside the holder I split out two small private functions. toggleSection holds the arrow animation and the call to toggle, so the header listener becomes one short line. inflateDocumentRow turns a document into a finished row view, so the loop in bind reads as adding one row per document. The cast of the section to ViewGroup goes away as well: addView is already called on that same ExpandableLinearLayout, and it is a LinearLayout, so the inflater accepts it as a parent without help.

Order needs care in two spots. initLayout has to come after the last addView, so it stays behind the loop together with its comment, and setInRecyclerView(true) still precedes both. In toggleSection the rotation must be chosen before toggle runs, because isExpanded is read to decide the target angle. I keep the animation first and the toggle second, and the comment about the state before toggling remains true.

Take a group titled Invoices with two documents named March and April. Under the present lines, bind gives the holder its title and listener, and the adapter function then adds the March row, the April row and calls initLayout. Under the new lines bind alone does all of that in the same sequence. Tapping the header while the section is collapsed sends the arrow to 180f, and tapping it when expanded sends it back to 0f, before and after. Tapping April calls onOpenDocument with the April document in both versions, since each row's listener captures its own doc.

A group with no documents also comes out the same: the loop adds nothing and initLayout still runs once. As for callers, DocumentFragment constructs the adapter with a context and itself as the listener and implements onOpenDocument, and neither of those is touched. Any code that calls bind on a holder directly would now get the rows too and would have to stop adding them itself; there is probably none, as the adapter is the natural caller. The opening comment of the file says holders are titled and filled on each bind, and I reword it so that it says the holder does this for itself.

A test worth having would bind a fresh holder once with a two-document group and check that the section holds two children in order, with the right names, and that clicking the second one hands over the second document. Calling holder.bind directly, without going through onBindViewHolder, is the useful way to write it, because that is precisely the call that leaves the section unfilled today. A second case with an empty group should find no children and no failure, and the holder should report itself as not recyclable after either one.

@@ -2,7 +2,7 @@
  * Shows one row per document group, each with a title and a collapsible section holding one child
  * row per document in that group. Tapping the group header rotates an arrow and toggles the
  * section, while tapping a child row hands its document to the listener. Holders are inflated from
- * the group layout, then titled and filled with children on each bind.
+ * the group layout, and each one titles itself and adds its own child rows on each bind.
  */
 package com.norreto.ui.adapter
 
@@ -30,23 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: DocumentGroupHolder, data: DocumentGroup, position: Int) {
-        // Each bind appends child views without removing any, so the holder is kept out of
-        // recycling and never carries one group's children into another.
-        holder.setIsRecyclable(false)
         holder.bind(data)
-        inflateAndBindChildren(holder, data)
-    }
-
-    private fun inflateAndBindChildren(holder: DocumentGroupHolder, data: DocumentGroup) {
-        for (doc in data.items) {
-            val childView = inflater.inflate(R.layout.list_item_document, holder.expandable as ViewGroup, false)
-            childView.setOnClickListener { listener.onOpenDocument(doc) }
-            val title: ExoTextView = childView.findViewById(R.id.tv_listitem_document_name)
-            title.text = doc.name
-            holder.expandable.addView(childView)
-        }
-        // Called once every child of the group has been added.
-        holder.expandable.initLayout()
     }
 
     inner class DocumentGroupHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -56,15 +40,33 @@
         val expandable: ExpandableLinearLayout = root.findViewById(R.id.expandable_layout)
 
         fun bind(group: DocumentGroup) {
-            groupContainer.setOnClickListener {
-                // The angle is picked from the state before toggling: an expanded section turns
-                // the arrow back to 0 degrees, a collapsed one to 180, over 300 ms.
-                arrow.animate().rotation(if (expandable.isExpanded) 0f else 180f)
-                    .setDuration(300).start()
-                expandable.toggle()
-            }
+            // Each bind appends child views without removing any, so the holder is kept out of
+            // recycling and never carries one group's children into another.
+            setIsRecyclable(false)
+            groupContainer.setOnClickListener { toggleSection() }
             title.text = group.title
             expandable.setInRecyclerView(true)
+            for (doc in group.items) {
+                expandable.addView(inflateDocumentRow(doc))
+            }
+            // Called once every child of the group has been added.
+            expandable.initLayout()
+        }
+
+        private fun toggleSection() {
+            // The angle is picked from the state before toggling: an expanded section turns
+            // the arrow back to 0 degrees, a collapsed one to 180, over 300 ms.
+            arrow.animate().rotation(if (expandable.isExpanded) 0f else 180f)
+                .setDuration(300).start()
+            expandable.toggle()
+        }
+
+        private fun inflateDocumentRow(doc: Document): View {
+            val row = inflater.inflate(R.layout.list_item_document, expandable, false)
+            row.setOnClickListener { listener.onOpenDocument(doc) }
+            val name: ExoTextView = row.findViewById(R.id.tv_listitem_document_name)
+            name.text = doc.name
+            return row
         }
     }
 
